A Dialog on Android can be cancelled with Back by default, so the loading dialog shown during a POST can be dismissed. Doing so only hides the dialog. The request keeps running, and the reply callback still fires later. A login or group change the user backed out of can therefore still take effect. There is also no way for a caller holding the task to abort it.

Wanted:
- Backing out of the dialog, or a programmatic abort, stops the network call and the body read.
- No reply callback follows an abort.
- Callbacks that care can be told of the abort.
- A tap outside the dialog no longer dismisses it.

Today the outer task builds the dialog in onPreExecute with only a message and calls show(). It sets nothing about cancellation. On the platform a Dialog is cancelable by default, so pressing Back simply dismisses it. Whether a touch outside dismisses it depends on the theme. Nothing is hooked to that dismissal. doInBackground goes on blocking in client.newCall(request).execute(). onPostExecute then starts ReturnJsonObjecToActivity, and that task finally calls respondFromTask.respondFromTask(obj, TRACKID). The user sees the spinner vanish and believes the action was dropped, while the server still receives and handles it. The activity then reacts to a reply nobody is waiting for.

Take a login as an example. LoginActivity starts the task with Constraint.LOGIN. Say the server takes several seconds and the user presses Back after two. Under the present lines the dialog closes and execute() still returns a Response. The body is read on a second background task, and LoginActivity receives respondFromTask(obj, Constraint.LOGIN) afterwards as though nothing happened. Under the new lines the same Back press runs the cancel listener. That listener cancels the AsyncTask and the OkHttp Call. execute() probably throws an IOException, which the existing catch only logs. Because the task is cancelled, onCancelled runs in place of onPostExecute. No respondFromTask call is made.

The root cause is that the task never keeps the Call. It calls execute() on a temporary. Cancelling the AsyncTask alone would not help. cancel(true) only interrupts the worker thread, and OkHttp's blocking socket I/O does not react to interrupts. The only real way to stop the request is Call.cancel(). So the Call becomes a field assigned on the worker thread and read on the main thread when cancelling. I make it volatile so the main thread sees the assignment.

There is a window between creating the Call and assigning the field. A cancel in that window would find no Call to stop. The ordering closes it. The cancel method first calls cancel(true) and only then reads the field. doInBackground first assigns the field and only then checks isCancelled(). If the check runs before the cancel flag is set, the later read of the field sees the assigned Call. If the check runs after, the worker sees the flag, cancels its own Call and returns. Either way the Call is stopped. If cancellation lands after execute() has begun, OkHttp aborts it. If execute() has already returned, the Response is simply never used.

The reply can already have arrived when the user backs out, while the body is still being read. ReturnJsonObjecToActivity is a separate AsyncTask that today is started and forgotten. I keep a reference to it so the abort can cancel it too. Cancelling the Call also breaks a body read in progress. Since the read task is cancelled, its onPostExecute with the callback never runs. Its onCancelled runs instead and closes the body. AsyncTask decides between onPostExecute and onCancelled on the main thread. The dialog listener also runs on the main thread, so there is no race between delivering and aborting as long as the abort is called on the main thread. I state that in the method's comment.

An abandoned Response should not leak its connection. If execute() returned just as the task was cancelled, the outer onCancelled closes the body. If the read task was cancelled after starting, its onCancelled closes the body it holds. Closing in the cancellation callbacks, not in the abort method itself, matters. onCancelled runs only after doInBackground has returned, so the body is never closed under a thread still reading it. With OkHttp 2, ResponseBody.close() declares IOException, so a small static helper closes inside a try and logs any failure through SLog, like the rest of the file.

I considered making the abort deliver an empty JSONObject through the existing callback. The class already sends an empty object when no reply arrived, and the read task sends null for an unreadable body. Reusing that path would look compatible, but it would be wrong. Callers probably treat an empty object as a failed request and show an error message. An abort the user chose is not a failure to report. Worse, the point is that the activity must not act on this request any more. So the reply callback is simply not made after an abort.

Some screens may still want to know, for instance to re-enable a button. For them a second, optional nested interface carries only the TRACKID. The abort checks with instanceof whether the callback also implements it. Changing RespondFromPostTask itself is not an option. BaseActivity and MapFragment implement it, TaskPostRawJsonObject casts activities to it, and a new method there would break all of them. The optional interface leaves every existing implementer compiling and behaving as before, except that aborted requests no longer call back.

The abort method is public, so a caller that holds the task can stop it, for example from onDestroy. GroupInviteActivity already keeps its task in a local variable, so that pattern fits. The method must be idempotent. The dialog's cancel listener calls it, and it dismisses the dialog itself for programmatic aborts. A second call after the first must not notify twice. It also must do nothing once the reply has been delivered, because a late abort then has nothing left to stop. So there is a flag for "already cancelled". There is also a flag for "reply delivered", set just before either respondFromTask call in onPostExecute and in the read task. Both flags are only touched on the main thread, so plain booleans suffice.

In onPreExecute the dialog is made explicitly cancelable and gets the cancel listener. I also call setCanceledOnTouchOutside(false). With Back now meaning "abort the request", a stray tap beside the spinner on themes that close on outside touch should not silently cancel a login. Today such a tap only hides the dialog, so this is a visible change, and the task names it. The whole setup stays inside the existing try, so a failure is still only logged, as the comment there describes. That can leave progressDialog null, which is why the abort and onCancelled both check it before dismissing.

Some things stay as they are. The JSON body built from hashParams, the URL, the handling of non-2xx replies, the empty object when execute() fails without an abort, and the null for an unreadable body all keep their behaviour. The order of dismissing the dialog before calling back is unchanged. The constructors and their casts are untouched, so every existing construction site compiles and behaves as today when nobody cancels. The class header comment describes the flow and names the callback contract. I extend it with the abort behaviour and the optional notification, so it does not mislead about when the callback fires.

Edge cases worth a test:
- An abort before the Call exists. The task returns without sending anything, and no callback fires.
- An abort during execute(). The IOException is logged, onCancelled runs, and respondFromTask is never called.
- An abort after the reply arrived but during the body read. The read task is cancelled, its body is closed, and no callback fires.
- An abort after delivery. Nothing happens and no cancellation notice is sent.
- Two aborts in a row. At most one notice is sent.

A test should also pin down two things. First, a callback implementing only RespondFromPostTask gets nothing at all on abort. Second, one that also implements the new interface gets exactly one notice carrying the same TRACKID it passed to the constructor.

@@ -5,16 +5,22 @@
  * arrived, its onPostExecute starts ReturnJsonObjecToActivity, which reads and parses the body off
  * the main thread and then calls back; if none arrived, it calls back at once with an empty
  * object. The nested interface is also the callback type used by TaskPostRawJsonObject.
+ *
+ * Backing out of the progress dialog, or calling cancelRequest, aborts the HTTP call and any body
+ * read in progress. No reply callback is made after that; a callback that also implements
+ * CancelledFromPostTask is told of the cancellation instead.
  */
 package com.ralrotor.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.ralrotor.R;
 import com.ralrotor.logger.SLog;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,6 +45,12 @@
     Activity activity;
     RespondFromPostTask respondFromTask;
     ProgressDialog progressDialog;
+    // Assigned on the worker thread, read on the main thread when the request is cancelled.
+    private volatile Call call = null;
+    private ReturnJsonObjecToActivity readTask = null;
+    // Both flags are only touched on the main thread.
+    private boolean requestCancelled = false;
+    private boolean replyDelivered = false;
 
     public TaskPostToServer(Activity activity, String url, HashMap<String, String> params, int TRACKID) {
         this.activity = activity;
@@ -68,6 +80,16 @@
             Log.wtf(TAG, "onPreExecute");
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+            // Backing out of the dialog aborts the request instead of only hiding the dialog; a
+            // stray touch outside it does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         } catch (Exception ex) {
             Log.wtf(TAG, ex.toString());
@@ -93,7 +115,14 @@
                 .build();
 
         try {
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancelRequest sets the cancelled flag before it reads call, so either it sees this
+            // call or this check sees the flag.
+            if (isCancelled()) {
+                call.cancel();
+                return null;
+            }
+            response = call.execute();
             // A non-2xx status is logged through this throw, but response is already set, so the
             // error body is still read and passed on.
             if (!response.isSuccessful())
@@ -117,12 +146,62 @@
         // If execute threw, there is no reply: the callback gets an empty object, as for an error
         // reply without a status. Otherwise the body is read off the main thread.
         if (response != null) {
-            new ReturnJsonObjecToActivity(response).execute();
+            readTask = new ReturnJsonObjecToActivity(response);
+            readTask.execute();
         } else {
+            replyDelivered = true;
             respondFromTask.respondFromTask(new JSONObject(), TRACKID);
         }
 
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        Log.wtf(TAG, "onCancelled");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The reply may have arrived just as the task was cancelled; its body is never read.
+        closeResponse(response);
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Aborts the request. Call on the main thread. The HTTP call and any body read in progress are
+     * cancelled and respondFromTask is not called afterwards. Does nothing once the reply has been
+     * delivered or the request has already been cancelled.
+     */
+    public void cancelRequest() {
+        if (requestCancelled || replyDelivered) {
+            return;
+        }
+        requestCancelled = true;
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (respondFromTask instanceof CancelledFromPostTask) {
+            ((CancelledFromPostTask) respondFromTask).cancelledFromTask(TRACKID);
+        }
+    }
+
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception ex) {
+            SLog.logWtf(TAG, ex.toString() + "--");
+        }
     }
 
     class ReturnJsonObjecToActivity extends AsyncTask<Void, Void, Void> {
@@ -150,12 +229,28 @@
             // obj is null here when the body could not be read or was not a JSON object. The
             // callback must therefore handle null as well as the empty object sent when no reply
             // arrived.
+            replyDelivered = true;
             respondFromTask.respondFromTask(obj, TRACKID);
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // The read has stopped by now, so the body can be closed safely.
+            closeResponse(response);
+            super.onCancelled(aVoid);
+        }
     }
 
     public interface RespondFromPostTask {
         public void respondFromTask(JSONObject obj, int TRACKID);
     }
+
+    /**
+     * Optional: a RespondFromPostTask that also implements this is told, once, when its request is
+     * cancelled, since respondFromTask is not called for a cancelled request.
+     */
+    public interface CancelledFromPostTask {
+        public void cancelledFromTask(int TRACKID);
+    }
 }
